Work account operations always get five attempts with a one-second pause after each failure, whoever asks for them. When every wait runs out, adding an account holds the calling thread for about 105 seconds, and nothing lets a caller accept less or allow more. Let whoever creates a WorkAccountHelper choose how many attempts each operation gets and how long it pauses after a failure, including no pause. Reject fewer than one attempt or a negative pause on creation. Helpers created with just a context must behave exactly as they do today, including when a failed add throws its exception.

The retry behaviour of this class is fixed in two ways. The pause is a static constant, retryDelayMillis, set to one second, and the attempt count is the bare literal 5 in three separate loops: adding an account, enabling the authenticator and removing an account. The only constructor takes a context, so a creator has no say in either number.

That matters because every attempt blocks the calling thread. An add attempt waits up to 20 seconds and the other operations wait up to 5. With five attempts and five pauses, an add whose tasks all time out takes about 105 seconds, and enabling the authenticator takes about 30. A flow with a person waiting may prefer to fail after one try, while a background flow may prefer more tries spaced further apart. Neither can be expressed now.

I want the two numbers to belong to the helper instance. A second constructor takes the context, the number of attempts and the pause in milliseconds, and the existing constructor delegates to it with five and one second. Callers create helpers with only a context in several places, and those calls keep compiling and keep the same limits.

The alternative is to pass the limits to each operation. That would mean additional signatures on three methods, and callers that hold a helper would have to carry the numbers around with it. Retry tolerance is more a property of the flow that creates the helper than of a single call, so the constructor is the better home. If one flow ever needs different limits for adding and removing, it can create two helpers, which is cheap enough.

I also leave the 20-second and 5-second waits alone. They say how long one request to the client may reasonably take, and they already differ by operation, so exposing them would add two more easily confused integers to the constructor. The attempt count multiplies the wait, so choosing it is enough to bring an add down from 105 seconds to 20.

The least obvious part is the add loop's condition for throwing. It tests i == 4, which is the last index only because the loop runs to 5. If only the loop bounds followed the chosen count, the two would drift apart. With three attempts the index never reaches 4, so a real failure would be swallowed and the method would go on to return null. With eight attempts the exception would escape on the fifth try and the last three would never happen. The condition therefore has to compare with maxAttempts - 1.

Take an add whose task fails quickly with an exception every time, with no work account turning up in between. Today the indexes run from 0 to 4, the first four failures are each followed by a one-second pause, and the fifth throws the task's exception. A helper created with only a context has maxAttempts at 5, so the comparison is still against 4 and the outcome is identical. A helper created with 1 and 0 compares index 0 with 0 and throws on the first failure, with no pause at all.

Now take an add whose tasks never finish. Under the present lines that is five 20-second waits plus five one-second pauses, and then null, because an unfinished task has no exception to give. With 2 attempts and a 500-millisecond pause it becomes two waits and two half-second pauses, about 41 seconds, and still null. The rule that a timeout ends in null rather than an exception is unchanged, and the comment beside the condition continues to say so.

The pause also follows the final failure whenever nothing is thrown. That is slightly wasteful, and a creator who picks a long pause will feel it. I keep it all the same, since dropping it would alter the timing of existing helpers, and code that checks afterwards whether the authenticator became registered probably benefits from that extra second. The constructor's documentation states it outright, and zero is available to anyone who wants an immediate return.

Zero or negative attempts need an answer. With a count of 0 the loops would never run: an add would return null and a removal would return false without the client being asked anything, which looks just like a genuine failure. A negative pause makes no sense as a sleep time and would only surface after the first failed attempt. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value in the message, before it obtains the client. A pause of zero stays legal.

Several comments state the fixed numbers as facts and would become false: the overview at the top, the worst-case remark above the add loop, the mention of i == 4, the documentation of enableAuthenticator, and the note above the removal loop. Each has to speak of the chosen limits instead, with five and one second described as the defaults. The overview's sentence about 20-second and 5-second waits remains correct as it stands.

Tests should pin the defaults first: a helper built from a context alone asks the client five times when removal keeps failing, and a failing add throws on the fifth attempt. Then, with a count of 3 and a pause of 0, each operation should reach the client exactly three times, and an add should throw the third task's exception rather than return null. A count of 1 covers the boundary where first and last attempt coincide. Finally, a count of 0 and a pause of -1 should each be rejected at construction. How the client gets replaced by a fake in such tests still has to be checked, as the constructor obtains it statically.

@@ -1,7 +1,8 @@
 /*
  * Runs work account operations (adding an account, enabling the authenticator, removing an
- * account) through the work account client, trying each up to five times with a one-second pause
- * after each failed attempt. Each attempt blocks the calling thread while it waits on the returned
+ * account) through the work account client, trying each a limited number of times with a pause
+ * after each failed attempt. The creator may choose both limits; the defaults are five attempts
+ * and one second. Each attempt blocks the calling thread while it waits on the returned
  * task, for up to 20 seconds when adding and 5 seconds otherwise. Errors raised while waiting are
  * only logged, so success is always judged from the task's own state afterwards.
  */
@@ -25,13 +26,49 @@
 /** Performs work account operations, retrying each a few times. */
 class WorkAccountHelper {
 
-    /** Waiting time between failed attempts. */
-    private static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(1);
+    /** Number of attempts at each operation when the creator does not choose one. */
+    private static final int defaultMaxAttempts = 5;
+
+    /** Waiting time after each failed attempt when the creator does not choose one. */
+    private static final long defaultRetryDelayMillis = TimeUnit.SECONDS.toMillis(1);
+
+    /** Number of attempts at each operation, at least one. */
+    private final int maxAttempts;
+
+    /** Waiting time after each failed attempt; zero means that there is no pause. */
+    private final long retryDelayMillis;
 
     private final WorkAccountClient client;
     private AccountManager accountManager;
 
+    /** Creates a helper with the default limits: five attempts and a one-second pause. */
     WorkAccountHelper(Context context) {
+        this(context, defaultMaxAttempts, defaultRetryDelayMillis);
+    }
+
+    /**
+     * Creates a helper with its own retry limits, for callers that cannot block for as long as the
+     * defaults allow, or that can afford to keep trying for longer.
+     *
+     * <p>The limits apply to every operation of this helper. The pause follows each failed attempt
+     * that does not end in an exception, the last one included. How long a single attempt waits for
+     * its task is not affected.
+     *
+     * @param context The context used to reach the work account client and the account manager
+     * @param maxAttempts How many times each operation is tried, at least 1
+     * @param retryDelayMillis The pause after a failed attempt in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    WorkAccountHelper(Context context, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         client = WorkAccount.getClient(context);
         accountManager = AccountManager.get(context);
     }
@@ -67,9 +104,9 @@
         if (findWorkAccount() != null) {
             throw new IllegalStateException("Trying to add another Managed Google Play Account");
         }
-        // Attempts are numbered 0 to 4; the worst case is about five 20-second waits plus the
-        // one-second pauses.
-        for (int i = 0; i < 5; i++) {
+        // Attempts are numbered from 0 to maxAttempts - 1; the worst case is a 20-second wait plus
+        // a pause for each of them, which is about 105 seconds with the default limits.
+        for (int i = 0; i < maxAttempts; i++) {
             Log.i("dpcsupport", String.format("Adding work account, attempt %d", i));
             Task<Account> getAccountTask = client.addWorkAccount(googlePlayToken);
             waitForResult(getAccountTask, 20);
@@ -82,11 +119,11 @@
                     Log.i("dpcsupport", "Work account is found: " + workAccount);
                     return workAccount;
                 }
-                // The task's exception is thrown only on the last attempt, i == 4. A timed-out
+                // The task's exception is thrown only on the last attempt. A timed-out
                 // task is not complete, so getException() gives null and the loop carries on to
                 // return null.
                 Exception exception = getAccountTask.getException();
-                if (i == 4 && exception != null) {
+                if (i == maxAttempts - 1 && exception != null) {
                     throw exception;
                 }
                 SystemClock.sleep(retryDelayMillis);
@@ -97,11 +134,11 @@
     }
 
     /**
-     * Reports nothing back: after five failed 5-second attempts it simply returns, so callers must
-     * check separately that the authenticator became registered.
+     * Reports nothing back: once all attempts, each waiting up to 5 seconds, have failed it simply
+     * returns, so callers must check separately that the authenticator became registered.
      */
     void enableAuthenticator() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < maxAttempts; i++) {
             Log.i("dpcsupport", String.format("Enabling work authenticator, attempt %d", i));
             Task<Void> enableResult = client.setWorkAuthenticatorEnabled(true);
             waitForResult(enableResult, 5);
@@ -121,8 +158,8 @@
      */
     boolean removeAccount(final Account account) {
         // Same retry pattern as enabling: returns true on the first successful attempt, and false
-        // after five failures, each followed by a one-second pause.
-        for (int i = 0; i < 5; i++) {
+        // after maxAttempts failures, each followed by a pause of retryDelayMillis.
+        for (int i = 0; i < maxAttempts; i++) {
             Log.i("dpcsupport",
                     String.format("Removing work account %s, attempt %d", account.name, i));
             Task<Void> removeResult = client.removeWorkAccount(account);
